A request takes its id lists (resource ids, computing region config ids, green game ids) by reference. If a screen clears or reuses its list after handing it over, the ids in the request change too, and anyone who sorts or trims a list read back from a request alters that request. The server may then get ids nobody chose.

A request should keep the ids it held when they were set. A list read back should be the reader's own, so changing it no longer affects the request. Unset and empty lists must stay distinguishable, with order and contents preserved.

The three list setters, setResourceIdList, setGreenGameIds and setComputingRegionConfigIdList, each assign the parameter straight to the field. The getters return that same field. So the caller, the request and every later reader hold one shared list object, and a change made by any of them is a change for all of them. The present comments even say so: setGreenGameIds warns that edits made to the list afterwards change what getGreenGameIds returns.

For a plain value such as greenGameId this style of accessor is harmless, because an Integer cannot change under its holder. A list can. The accessors for the lists were written in the same shape as the ones for the scalars, and that is the cause: the shape is right for immutable values and wrong for these three.

It matters because this object describes a request. I know that BaseRequest is passed as a @Body argument in the API interface, and that an Observable comes back, so the body is probably turned into bytes some time after the setters have run, and perhaps on another thread. Between those two moments the calling screen is free to touch its own list.

Take a caller with a list holding 3 and 5. It calls setResourceIdList with it and then clears the list to collect the next selection. Under the present lines getResourceIdList returns an empty list, because the field is that very list, and a body written at that point carries no ids. With the new lines the setter stores a separate list holding 3 and 5, the clear touches only the caller's object, and getResourceIdList still gives 3 and 5.

The way out has the same hole. Suppose greenGameIds holds 7 and 2 in that order, and some code calls getGreenGameIds and sorts the result for display. Today that sorts the request's own field, so the request now says 2, 7. With a copy returned by the getter, the display code gets its sorted 2, 7 and the request keeps 7, 2. Copying only in the setters would fix the first example and leave this one, so I want both directions covered.

I consider wrapping the list with Collections.unmodifiableList instead. In the setter that does not help, since the wrapper is a view and the caller's later clear still shows through it. In the getter it would protect the field, but any reader that sorts or trims its result would start to get an exception. A mutable copy lets such code keep running, and its changes simply stay with it.

Another route is to leave this class alone and have each caller pass a fresh list. That spreads one rule over every place that builds a request, and one forgotten place brings the fault back. The accessors are the point that callers of these lists normally go through, so the rule belongs there.

Null needs care. A list that was never set is null, and the comment on setComputingRegionConfigIdList states that a null list and an empty list stay distinct when read back. The ArrayList constructor throws on null, so the copy goes through a small private static helper, copyIds, that returns null for null and otherwise builds a new ArrayList. Null in gives null out, and an empty list gives another empty list. Turning null into an empty list would be tempting but wrong, because it would make an unset field look like a deliberate choice of nothing.

The copy keeps the order and the duplicates of the source, and ArrayList accepts null elements, so a list holding 4 and null comes through as 4 and null. The elements are Integer, which is immutable, so a shallow copy is enough. The field types and names stay as they are and I add no field, so whatever writes the body should see the same names with equal values when nobody has touched the list in between.

There are two changes a caller can notice. Code that sets a list first and fills it afterwards no longer gets the late ids into the request, and code that adds to the result of a getter no longer changes the request. Both follow directly from what is wanted, but I still have to check the callers for either habit. The remedy is to call the setter again with the finished list. Identity goes as well: the returned list is equal to the one passed in, but not the same object.

One gap remains by design. The class comment says the fields are package-private, so code in the same package can assign a list directly and skip the copy. Making the fields private could break such code, and that is a separate decision. I prefer to say plainly in the class comment that a list assigned this way is not copied on the way in. The getters still copy, so readers outside stay safe even then.

The copy does not make the class safe for use from several threads. If another thread changes the source list at the very moment the setter copies it, the outcome is still undefined. What improves is the length of the exposure: it shrinks from the whole life of the request to the duration of one setter call, which normally runs on the same thread that owns the list.

Several comments become false and have to follow. The class comment says that only the constructor runs logic and that every other member just stores or returns a field. The comment on the resourceIdList field and those on two of the setters describe the kept reference. All of these should describe the copy instead, since a maintainer who trusts the old text would add defensive copies again or rely on sharing that is gone. The cost at run time is one short list allocation per call, which is negligible beside a network request.

A test should go through all three pairs. For each one it sets a list, changes the source, and checks that the getter still returns the first contents in the first order. It then changes the returned list and checks that a second call to the getter is unaffected. Finally it sets null and expects null, and sets an empty list and expects an empty list that is not null. Building the object reads AppConfig, so such a test probably needs an environment where that class can load.

@@ -1,9 +1,12 @@
 /*
  * Collects every value a request may send in one flat object, and most fields stay null until a
  * setter assigns them. Numeric fields are boxed Integer, so an unset value stays null and is
- * distinct from 0 or -1. Only the constructor runs logic: it reads AppConfig once to pre-fill
- * epCode, and every other member just stores or returns a field. The fields are package-private,
- * so code in the same package can also read or write them without the accessors.
+ * distinct from 0 or -1. Two kinds of member run logic. The constructor reads AppConfig once to
+ * pre-fill epCode, and the accessors of the three id lists (resourceIdList, greenGameIds and
+ * computingRegionConfigIdList) copy the list on the way in and on the way out, so that a request
+ * does not share a list with its callers. Every other member just stores or returns a field.
+ * The fields are package-private, so code in the same package can also read or write them without
+ * the accessors; a list assigned that way is not copied on the way in.
  */
 package com.renrivia.game.bean;
 
@@ -11,6 +14,7 @@
 
 import com.renrivia.game.comm.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRequest {
@@ -242,8 +246,9 @@
     Integer computingConfigId;
 
     /**
-     * setResourceIdList stores the caller's list reference as is, so later changes to that list
-     * show through getResourceIdList. Null is allowed.
+     * setResourceIdList stores a copy of the caller's list, so later changes to that list do not
+     * reach this request. getResourceIdList returns a copy as well. Null is allowed and means the
+     * list was never set, which is different from an empty list.
      */
     List<Integer> resourceIdList;
     /**
@@ -649,8 +654,12 @@
     Integer registerResult;
 
 
+    /**
+     * Returns a copy, so changing the returned list does not change this request. To change the
+     * ids, pass the finished list to setComputingRegionConfigIdList. Null when no list was set.
+     */
     public List<Integer> getComputingRegionConfigIdList() {
-        return computingRegionConfigIdList;
+        return copyIds(computingRegionConfigIdList);
     }
 
     public Integer getProductId() {
@@ -679,16 +688,24 @@
      */
     String payOrderNo;
 
+    /**
+     * Stores a copy of the ids as they are at the time of the call. The caller may clear or reuse
+     * its own list afterwards; ids added to it later need another call to this setter.
+     */
     public void setResourceIdList(List<Integer> resourceIdList) {
-        this.resourceIdList = resourceIdList;
+        this.resourceIdList = copyIds(resourceIdList);
     }
 
     public void setUserKeyboardKeepId(Integer userKeyboardKeepId) {
         this.userKeyboardKeepId = userKeyboardKeepId;
     }
 
+    /**
+     * Returns a copy, so changing the returned list does not change this request. To change the
+     * ids, pass the finished list to setResourceIdList. Null when no list was set.
+     */
     public List<Integer> getResourceIdList() {
-        return resourceIdList;
+        return copyIds(resourceIdList);
     }
 
     public String getPayId() {
@@ -727,16 +744,20 @@
         this.greenGameId = greenGameId;
     }
 
+    /**
+     * Returns a copy, so sorting or trimming the returned list does not change this request. To
+     * change the ids, pass the finished list to setGreenGameIds. Null when no list was set.
+     */
     public List<Integer> getGreenGameIds() {
-        return greenGameIds;
-    }
-
-    /**
-     * Keeps the caller's list reference, so edits made to that list afterwards change what
+        return copyIds(greenGameIds);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so edits made to that list afterwards do not change what
      * getGreenGameIds returns. greenGameId is a separate field that this setter does not touch.
      */
     public void setGreenGameIds(List<Integer> greenGameIds) {
-        this.greenGameIds = greenGameIds;
+        this.greenGameIds = copyIds(greenGameIds);
     }
 
     public Integer getGameId() {
@@ -951,11 +972,25 @@
     }
 
     /**
-     * Like the other list setters, this keeps the caller's list reference, so a null list and an
-     * empty list stay distinct when read back.
+     * Like the other list setters, this stores a copy of the caller's list, so later changes to
+     * that list do not reach this request. A null list and an empty list stay distinct when read
+     * back.
      */
     public void setComputingRegionConfigIdList(List<Integer> computingRegionConfigIdList) {
-        this.computingRegionConfigIdList = computingRegionConfigIdList;
+        this.computingRegionConfigIdList = copyIds(computingRegionConfigIdList);
+    }
+
+    /**
+     * Used by the getters and setters of all three id lists. The result is a new, modifiable list
+     * with the same ids in the same order, including duplicates and null elements. Null is passed
+     * through as null, because an unset list must not turn into an empty one. A shallow copy is
+     * enough, since an Integer cannot change.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     public void setRouterLineType(Integer routerLineType) {
